On the monitoring screen, switching between device monitoring and the monitoring-site list throws the current page away and builds the other one from scratch every time. Going back and forth reloads data, resets scroll positions and loses anything the user had selected. Asking for the page that is already on screen also rebuilds it. Each monitoring page should be created once and kept alive while the screen is open, so switching back shows it as it was. This should keep working after the activity is recreated, using the restored pages instead of stacking fresh copies.

Right now `change` starts a fresh transaction and calls `replace` on `R.id.fl` with a brand-new `DeviceMonitorFragment` or `MonitoringSiteFragment`, depending on whether the tag is "1". `replace` removes whatever fills the container. So the page being left is destroyed together with its views and loaded data, and the page being entered starts cold. Take an activity opened with id "701". The device page is visible. `change("2")` destroys it and creates a site page, and `change("1")` then creates a second device page that knows nothing of the first. A repeated `change("1")` also destroys and rebuilds the device page, even though nothing on screen needs to change.

What I want is for each monitoring page to exist at most once per activity. Switching should show the requested page and hide the other, and it should create a page only the first time it is asked for. The same calls then behave differently. Starting on "701", `change("2")` adds a site page and hides the device page. `change("1")` shows the same device page instance again and hides the site page. A second `change("1")` finds the device page already visible and returns without starting a transaction.

The code itself suggests one other option: keep `replace` and add each switch to the back stack. That keeps the replaced fragment object, but its view is still destroyed, so scroll position and view state are lost. It also changes what the back button does. The monitoring screen has never used the back stack, so back would suddenly step through every switch instead of leaving the screen. `show` and `hide` keep both views attached and leave back navigation alone, so that fits better.

To find the pages again I need fragment tags, so I am adding two constants: one for the device page and one for the site page. The adds in `onCreate` pass them, and so do the adds in `change`. These are container tags on the fragments. They are unrelated to the "tag" intent extra and to the "tag" argument given to the primary-figure fragment, and both of those stay as they are.

Recreation is where the fields need care. In `onCreate` the fields are assigned new instances even when `savedInstanceState` is not null, and those instances are never committed. Today that does no harm, because `change` never reads the fields. Once `change` relies on them to decide between show and add, an uncommitted instance would look like a page that exists but is not added. The first switch after a rotation would then add a new fragment next to the restored one. So when there is saved state, I point both fields at whatever `findFragmentByTag` returns for the two tags. That gives the restored instances when they exist and null when they do not. The listener on those restored instances is already handled by `onAttachFragment`, which I leave as it is.

`change` then works like this. It picks `target` and `other` from the tag, with the same "1" test as before. If `target` is added and not hidden, it returns. Otherwise it begins a transaction. If `target` is already added it shows it. If not, it creates the right fragment, sets the listener, and adds it with its tag. Finally it hides `other` if that is added. The `fragmentTransaction` field is still rebuilt on every switch, so the comment about not committing a transaction twice stays true.

`commit` is asynchronous, and that is a trap. After a switch, `isAdded` and `isHidden` only reflect it once the transaction has actually run. Suppose the user switches twice quickly. The second call could see the newly created page as not yet added, or the old page as not yet hidden. It could then add a duplicate or wrongly treat the request as a no-op. To avoid this, `change` first calls `executePendingTransactions` on the fragment manager, which settles both flags. This would throw if `change` ran while the manager was itself executing a transaction. The monitoring fragments probably call the listener from click handlers, where that cannot happen, but it still has to be checked that none of them calls it from a lifecycle callback.

Hidden fragments stay started and resumed. A page that reloads its data in `onResume` will therefore not reload when it is shown again. For the state-keeping goal that is the point, but if one of the two fragments depends on `onResume` to refresh after a switch, it will probably need to react to `onHiddenChanged` instead. That is work in those fragment classes, not here. Both pages also stay in memory while the screen is open. There are only two of them, so I accept that.

Across recreation, the FragmentManager probably keeps each fragment's hidden flag in its saved state, so the page that was visible comes back visible and the other comes back hidden. That still has to be checked on the support library version in use. If the flag were not kept, both restored pages would overlap in `fl` until the next switch.

The branches for "pic" and "fenxi" are untouched. Their fragments are added without tags, and `change` never involves them. If `change` were somehow called on one of those screens, it would add a monitoring page without hiding anything, just as `replace` used to put one into the container. Callers start this activity through intents with the "tag" and "id" extras, and none of that changes.

One behaviour change reaches callers. Asking for the page that is already visible no longer rebuilds it. Any fragment that relied on calling the listener with its own tag to force a fresh reload loses that effect. I will say so in the description rather than hide it. I also rewrite the comment in `change` and the file header, because both describe the `replace` behaviour that no longer exists.

A test on the monitor screen with id "701" should check that `change("2")` followed by `change("1")` leaves exactly two fragments in the manager, and that the device fragment is the same instance as before and not hidden. It should check that a second `change("1")` leaves the back-stack-free fragment list unchanged. After recreating the activity, it should check that `change` shows or hides the restored instances found by tag and that the fragment count stays at two. It should also check that calling `change("2")` twice in a row without idling the main looper in between still ends with a single site fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several IECM fragments in the fl container, chosen in onCreate by the "tag" intent
  * extra. For the monitoring pages the activity acts as the fragments' OnMonitorChangeListener. Its
- * change method swaps between the device-monitor and monitoring-site fragments with a new replace
- * transaction. onAttachFragment registers the listener again whenever the framework attaches one
- * of those fragments, including ones restored after recreation.
+ * change method switches between the device-monitor and monitoring-site fragments by showing one
+ * and hiding the other, so each page is created once and keeps its state. onAttachFragment
+ * registers the listener again whenever the framework attaches one of those fragments, including
+ * ones restored after recreation.
  */
 package com.galvara.sgj18.module_IECM.activity;
 
@@ -24,6 +25,12 @@
  * 用来包含其它的页面
  */
 public class TempActivity extends BaseCompatActivity implements OnMonitorChangeListener {
+
+    /**
+     * Fragment tags for the two monitoring pages, used to find them again after recreation.
+     */
+    private static final String TAG_DEVICE_MONITOR = "device_monitor";
+    private static final String TAG_MONITORING_SITE = "monitoring_site";
 
     private MonitoringSiteFragment monitoringSiteFragment;
     private DeviceMonitorFragment deviceMonitorFragment;
@@ -61,12 +68,12 @@
                 //设备监测
                 deviceMonitorFragment = new DeviceMonitorFragment();
                 deviceMonitorFragment.setOnMonitorChangeListener(this);//设置接口监听事件
-                fragmentTransaction.add(R.id.fl, deviceMonitorFragment);
+                fragmentTransaction.add(R.id.fl, deviceMonitorFragment, TAG_DEVICE_MONITOR);
             } else {
                 //监测点
                 monitoringSiteFragment = new MonitoringSiteFragment();
                 monitoringSiteFragment.setOnMonitorChangeListener(this);//设置接口监听事件
-                fragmentTransaction.add(R.id.fl, monitoringSiteFragment);
+                fragmentTransaction.add(R.id.fl, monitoringSiteFragment, TAG_MONITORING_SITE);
             }
         } else if (tag.equals("fenxi")) {
             ToolbarTool.configToolbar(this, "用电分析报告");
@@ -77,6 +84,13 @@
         // built above are therefore left uncommitted, so fl does not get a second copy.
         if (savedInstanceState == null) {
             fragmentTransaction.commit();
+        } else {
+            // The instances built above were never committed, so point the fields at the restored
+            // monitoring pages instead; a page that was never opened stays null.
+            deviceMonitorFragment =
+                    (DeviceMonitorFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_MONITOR);
+            monitoringSiteFragment =
+                    (MonitoringSiteFragment) fragmentManager.findFragmentByTag(TAG_MONITORING_SITE);
         }
     }
 
@@ -95,20 +109,35 @@
 
     @Override
     public void change(String tag) {
+        // Run earlier switches first, so isAdded and isHidden below reflect them.
+        fragmentManager.executePendingTransactions();
+        // A tag of "1" switches to device monitoring, and any other value to the monitoring-site
+        // list. Asking for the page that is already visible changes nothing.
+        boolean toDevice = tag.equals("1");
+        Fragment target = toDevice ? deviceMonitorFragment : monitoringSiteFragment;
+        Fragment other = toDevice ? monitoringSiteFragment : deviceMonitorFragment;
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
         //重新生成事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        // A tag of "1" switches to device monitoring, and any other value to the monitoring-site
-        // list. replace removes whatever fragment currently fills fl.
-        if (tag.equals("1")) {
+        if (target != null && target.isAdded()) {
+            // The page was built before: show it again with its state intact.
+            fragmentTransaction.show(target);
+        } else if (toDevice) {
             //设备监测
             deviceMonitorFragment = new DeviceMonitorFragment();
             deviceMonitorFragment.setOnMonitorChangeListener(this);//设置接口监听事件
-            fragmentTransaction.replace(R.id.fl, deviceMonitorFragment);
+            fragmentTransaction.add(R.id.fl, deviceMonitorFragment, TAG_DEVICE_MONITOR);
         } else {
             //监测点
             monitoringSiteFragment = new MonitoringSiteFragment();
             monitoringSiteFragment.setOnMonitorChangeListener(this);//设置接口监听事件
-            fragmentTransaction.replace(R.id.fl, monitoringSiteFragment);
+            fragmentTransaction.add(R.id.fl, monitoringSiteFragment, TAG_MONITORING_SITE);
+        }
+        // The other page is only hidden, so it keeps its views and data for the next switch.
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
         }
         fragmentTransaction.commit();
     }
